The brand search screen has one search text for all of its tabs. If someone types "nik" on one tab, moves to a department, changes the text to "gap" there and goes back, the first tab is now filtered by "gap" and the earlier search is gone. Each tab should keep the text that was entered on it, including a deliberately cleared one, and show it again on return. A tab whose text nobody has changed should still take over the text of the tab being left, as today. The remembered texts should survive pausing and recreation of the screen.

The toolbar holds a single search widget, and every tab list is filtered through it. On a page change the present code points the widget's listener at the new tab's searchListener and then calls searchTextUpdated with searchWidget.getText(). Whatever is in the widget at that moment therefore becomes the filter of the tab being opened. Nothing records which tab the text came from, so a change made on one tab is carried into all the others.

Resuming has the same shape. onPause copies the widget text into query, onSaveInstanceState writes it under SEARCH_QUERY, onCreate reads it back, and updateView puts it into the widget with setText(query). There is one string for the whole screen, so even if the page change behaved better, a pause or a recreation would still flatten everything to the last visible text.

A concrete run shows the loss. I type "nik" on the first tab and open a department: its list receives "nik", which is useful. I change it to "gap" and go back. Today the first tab receives searchTextUpdated("gap") and the widget still reads "gap". With the new behaviour the department's "gap" is put aside on leaving, the first tab's own "nik" is written into the widget, and searchTextUpdated("nik") is what its list gets.

The simplest fix would be a separate, initially blank text per tab. I do not want that, because carrying a search into a department that has not been searched yet is the helpful half of the current behaviour. So a tab only gets a text of its own once the text is changed while that tab is shown. Until then it follows the tab the user comes from.

To know whether the text was changed, I compare what the widget holds on leaving with what it held when the tab was opened. If they are equal and the tab has no text of its own, nothing is stored. Take "nik" on the first tab, a look at a department, back, and then "gap" on the first tab: the department was only looked at, so on the next visit it should follow to "gap" and not be stuck on "nik". Storing on every departure would get this wrong.

Clearing needs care too. An emptied search on a department is a choice, and it must not be mistaken for a tab that was never touched. I therefore test for the presence of an entry and not for a non-empty value. With "nik" on the first tab and a department cleared by hand, returning to that department gives an empty widget, while an untouched department gives "nik".

The bookkeeping goes into a small private nested class, TabSearchTexts, instead of more loose fields. It keeps the stored texts plus the key and the opening text of the tab whose text is in the widget now. Remembering that key matters: on leaving, the text is filed under the tab it was shown for, regardless of whether currentTab has already moved on to the new page. Reading currentTab at that point would make the result depend on statement order inside the callback.

For keys I use the tab's DEPARTMENT_ID, with a fixed key for a tab that has none. Page position would be shorter, but positions only hold while the department list is the same, and these texts go into saved state. If the list differs after recreation, a position could hand one department's search to another, whereas an id either matches or finds nothing.

Opening a tab's search becomes one step shared by the page change and updateView. It sets the listener first and the text second, so if the widget reports a programmatic setText to its listener, the report reaches the tab being opened and not the one being left. A missing tab fragment still falls back to defaultSearchViewListener, which is what updateView does now. After setText I read the text back from the widget as the opening text, because query can be null on a first start and the widget may normalise that; comparing against the raw null could make an untouched tab look changed.

There are moments when the widget text belongs to no tab: after onPause, and before updateView has run again. A page callback could arrive in that window, for instance while the pager restores its own state. Leaving a tab is therefore a no-op when no tab is open, so a blank widget can neither overwrite query nor be filed as a cleared search. updateView opens the tab again on resume.

setupToolbar carries a related risk, since it looks up a new widget each time it runs for a visible fragment. If that ever happens while a tab is open, the fresh widget would be blank and its emptiness would later be taken for a deliberate clear. Closing the open text before the toolbar is replaced avoids this. When nothing is open, as on the first setup, the call does nothing.

Saved state stays compatible. SEARCH_QUERY keeps its name and meaning, and the per-tab texts go into an additional bundle. State saved without that bundle restores just the single text, and every tab then follows it. On resume the tab's own text wins over query; for a tab left by pausing the two are the same, because onPause stores both from one read. If the screen comes back on a different tab from the one it was left on, that tab shows its own search if it has one, which is better than the other tab's text.

Callers should not need to change. BrandListTabFragment_v2 fills currentSearch from getQuery(), and getQuery() still reflects the visible widget. A neighbouring tab that loads while off screen can pick up the visible tab's text for a while, but the replay right after opening gives it its own. The filter screens that open this one with BRAND_FILTER probably end up with a single tab, and there the stored text and query agree at every pause, so nothing differs for them.

Tests should pin the sequences, not the helper class. The "nik" then "gap" round trip should give "nik" back on the first tab and "gap" on the department. An untouched department should follow a later change, and a cleared one should stay empty. The same checks should hold after a pause and resume, and after recreation from saved state. One more case worth having is a page callback arriving between pause and resume, which must leave query and the stored texts alone.

@@ -3,7 +3,8 @@
  * by a search widget in the toolbar. onCreate reads the mode and the transition from the
  * arguments. setupView calls createTabs, which fills tabMap with one argument Bundle per tab.
  * getTabFragment turns each Bundle into a BrandListTabFragment_v2. On page change and on resume,
- * the search widget's listener is pointed at the visible tab's listener. A selection reported
+ * the search widget's listener is pointed at the visible tab's listener, and the widget shows the
+ * search text that belongs to that tab, which TabSearchTexts keeps track of. A selection reported
  * through onFragmentInteraction is either passed back to the caller or used to open the next
  * screen, depending on the transition mode.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,15 @@
     private FeatureManager featureManager;
 
     /**
-     * query holds the search text from onPause until updateView writes it back, and survives
-     * recreation under SEARCH_QUERY; deptId is forwarded to the tab only in the follow and filter
-     * modes.
+     * query holds the text that was in the widget when a tab was last left or the screen was
+     * paused, and survives recreation under SEARCH_QUERY. Tabs without a search text of their own
+     * show it. deptId is forwarded to the tab only in the follow and filter modes.
      */
     String query, deptId;
+    /**
+     * Search texts that were entered on a particular tab; they take precedence over query.
+     */
+    private final TabSearchTexts tabSearchTexts = new TabSearchTexts();
     /**
      * Chooses in returnData between passing results back and launching a new screen; onCreate
      * defaults it to BACKWARD.
@@ -93,10 +99,12 @@
                 if (!currentListFrag.getUserVisibleHint()) {
                     currentListFrag.setUserVisibleHint(true);
                 }
-                // Sends search input to the new tab, then replays the current text so it filters
-                // the same way: typing "nik" on All and then opening a department tab gives that
-                // tab "nik".
-                searchWidget.setParentListener(currentListFrag.searchListener);
+                // Puts the text of the tab being left aside, sends search input to the new tab and
+                // shows that tab's text, then replays it so the list is filtered to match. Typing
+                // "nik" on All and then opening an untouched department tab gives that tab "nik";
+                // changing it to "gap" there leaves "nik" in place for All.
+                closeTabSearch();
+                openTabSearch(currentListFrag);
                 currentListFrag.searchListener.searchTextUpdated(searchWidget.getText());
             }
             EventTrackingManager.getInstance().track("click", Event.getActionObject("button", getTrackingTabName()), getEventScreenInfo(),getTrackingProperties());
@@ -139,9 +147,11 @@
             currentMode = Mode.BRAND_BROWSE;
         }
 
-        // Restores the text saved in onSaveInstanceState; updateView puts it back into the widget.
+        // Restores the texts saved in onSaveInstanceState; updateView puts the one that belongs to
+        // the visible tab back into the widget.
         if (savedInstanceState != null) {
             query = savedInstanceState.getString("SEARCH_QUERY");
+            tabSearchTexts.restoreFrom(savedInstanceState);
         }
     }
 
@@ -159,6 +169,8 @@
         super.onPause();
         if(searchWidget != null) {
             query = searchWidget.getText();
+            // The visible tab is opened again by updateView on resume.
+            tabSearchTexts.close(query);
         }
     }
 
@@ -166,6 +178,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("SEARCH_QUERY", query);
+        tabSearchTexts.saveTo(outState);
     }
 
     @Override
@@ -194,6 +207,8 @@
     public void setupToolbar() {
         // When the fragment is not visible, the toolbar is left as is and searchWidget is not set.
         if(getUserVisibleHint()) {
+            // The new toolbar brings a blank widget, which must not pass for a cleared search.
+            closeTabSearch();
             super.setupToolbar(R.layout.actionbar_search_v2);
             PMToolbar toolbar = getToolbar();
             toolbar.removeElevation();
@@ -238,19 +253,51 @@
 
     }
 
+    /**
+     * Key under which the search text of a tab is kept. The department id is used instead of the
+     * position, so that a saved text still finds its tab if the department list has changed.
+     */
+    private String getTabKey(int position) {
+        String tabDeptId = tabMap.get(position).getString("DEPARTMENT_ID");
+        return tabDeptId != null ? tabDeptId : TabSearchTexts.ALL_TAB_KEY;
+    }
+
+    /**
+     * Connects the search widget to the current tab and shows the search text of that tab.
+     *
+     * @param tab fragment of the current tab, or null if it does not exist yet
+     */
+    private void openTabSearch(BrandListTabFragment_v2 tab) {
+        // The listener goes first, so that the tab being left is not filtered by the new text.
+        if(tab != null) {
+            searchWidget.setParentListener(tab.searchListener);
+        } else {
+            // With no tab fragment yet, a submitted search goes to defaultSearchViewListener.
+            searchWidget.setParentListener(defaultSearchViewListener);
+        }
+        String tabKey = getTabKey(currentTab);
+        searchWidget.setText(tabSearchTexts.getText(tabKey, query));
+        // Reads the text back, because query is null until something has been searched.
+        tabSearchTexts.open(tabKey, searchWidget.getText());
+    }
+
+    /**
+     * Puts the text in the widget aside for the tab it was shown for. Does nothing while no tab is
+     * open, as between onPause and updateView, when the widget text belongs to no tab.
+     */
+    private void closeTabSearch() {
+        if(tabSearchTexts.isOpen()) {
+            query = searchWidget.getText();
+            tabSearchTexts.close(query);
+        }
+    }
+
     private void updateView() {
         adapter.notifyDataSetChanged();
         // Runs after notifyDataSetChanged so the strip shows the current tab count and titles.
         tabs.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(currentTab,false);
-        BrandListTabFragment_v2 current = (BrandListTabFragment_v2) adapter.getCurrentFragment();
-        if(current != null) {
-            searchWidget.setParentListener(current.searchListener);
-        } else {
-            // With no tab fragment yet, a submitted search goes to defaultSearchViewListener.
-            searchWidget.setParentListener(defaultSearchViewListener);
-        }
-        searchWidget.setText(query);
+        openTabSearch((BrandListTabFragment_v2) adapter.getCurrentFragment());
         searchWidget.showKeyboard();
         // One tab or none, as in the follow and filter modes, hides the strip.
         if(adapter.getCount() <= 1) {
@@ -387,6 +434,74 @@
         }
     };
 
+    /**
+     * Remembers which search text belongs to which tab. A tab gets a text of its own once the text
+     * is changed while that tab is shown; until then it follows the tab the user comes from.
+     */
+    private static class TabSearchTexts {
+
+        /**
+         * Key of the tab that is not bound to a department.
+         */
+        static final String ALL_TAB_KEY = "ALL_DEPARTMENTS";
+        private static final String STATE_KEY = "TAB_SEARCH_TEXTS";
+
+        /**
+         * One entry per tab that has its own text. A cleared search is an entry too, which is not
+         * the same as having no entry.
+         */
+        private final Bundle ownTexts = new Bundle();
+        /**
+         * The tab whose text is in the widget now, and the text it was opened with; openKey is
+         * null while no tab is open.
+         */
+        private String openKey;
+        private String openText;
+
+        boolean isOpen() {
+            return openKey != null;
+        }
+
+        void open(String tabKey, String text) {
+            openKey = tabKey;
+            openText = text;
+        }
+
+        /**
+         * Ends the visit to the open tab, if there is one. The text is kept only if it was changed
+         * during the visit or the tab already had its own.
+         */
+        void close(String text) {
+            if(openKey == null) {
+                return;
+            }
+            if(ownTexts.containsKey(openKey) || !TextUtils.equals(text, openText)) {
+                ownTexts.putString(openKey, text);
+            }
+            openKey = null;
+            openText = null;
+        }
+
+        /**
+         * Returns the tab's own text, or followedText if it has none.
+         */
+        String getText(String tabKey, String followedText) {
+            return ownTexts.containsKey(tabKey) ? ownTexts.getString(tabKey) : followedText;
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, so that later searches do not alter state that was already handed over.
+            outState.putBundle(STATE_KEY, new Bundle(ownTexts));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            Bundle savedTexts = savedState.getBundle(STATE_KEY);
+            if(savedTexts != null) {
+                ownTexts.putAll(savedTexts);
+            }
+        }
+    }
+
     public Mode getCurrentMode() {
         return currentMode;
     }
